Building a value with the factory never checks it against the type's own rule, so zero or negative amounts come back looking valid until someone remembers to call validate(). Callers want a way to create a value that is rejected immediately if it breaks the type's facets.

Factory.newValue hands the object straight to type.newValue and casts the result. Nothing on that path consults the facets of the type. The decimal holder does not validate on set by default, so newValue(new BigDecimal("0")) returns an ordinary instance holding 0. Only a later validate() call shows that it is out of range. The program's tests already rely on this, since a parsed "0" is expected to fail validate(). The gap is that the one factory method meant for building a value from plain Java data gives no early warning. Every caller has to remember to validate separately.

I do not want to change newValue itself. Existing callers may build a value first and check it later, and newInstance and newValue must keep returning unchecked instances. I also do not want to switch on validate-on-set through XmlOptions. That would change behaviour for everything created under those options, and it is harder to discover than a named method. A separate factory method that builds through newValue, calls validate() on the result, and throws XmlException when it fails is small and explicit. It uses only calls the file and its base type already rely on. XmlException is already imported and is the exception these factories already use for bad content.

Examples: newValue(new BigDecimal("0")) returns an instance holding 0 whose validate() is false. That stays true. The new method with the same argument throws XmlException with a message ending in "0", taken from getStringValue(). With new BigDecimal("2.5"), both return an equal instance holding 2.5. Negative values should be rejected the same way, because the type probably has an exclusive lower bound of zero. A test should pin down the zero case, a negative case and one accepted positive value.

The comment on parse(String) currently says the facets are checked only by validate() or by a validating stream. Once the new method exists, that is no longer accurate, so it must also mention the validating factory. No other method's result or signature changes.

@@ -45,6 +45,22 @@
         }
 
         /**
+         * Creates a NonZeroPositiveDecimalType holding the given value and checks it at once
+         * against the facets of this type, so values that break them are rejected here instead
+         * of surfacing only on a later validate() call.
+         * @param newv the value to hold
+         * @throws XmlException if the new value does not validate against this type.
+         */
+        public static NonZeroPositiveDecimalType newValidValue(Object newv) throws XmlException {
+            NonZeroPositiveDecimalType value = newValue(newv);
+            if (!value.validate()) {
+                throw new XmlException("Value is not a valid NonZeroPositiveDecimalType: "
+                        + value.getStringValue());
+            }
+            return value;
+        }
+
+        /**
          * Creates an empty instance of the type NonZeroPositiveDecimalType.
          */
         public static NonZeroPositiveDecimalType newInstance() {
@@ -65,7 +81,8 @@
         /** @param xmlAsString the string value to parse */
         public static NonZeroPositiveDecimalType parse(String xmlAsString) throws XmlException {
             // Null options means library defaults. Parsing alone does not run schema validation,
-            // so the facets of this type are checked only by validate() or by a validating stream.
+            // so the facets of this type are checked only by validate(), by a validating stream,
+            // or by newValidValue when a value is built directly.
             return (NonZeroPositiveDecimalType) XmlBeans.getContextTypeLoader().parse(xmlAsString, type, null);
         }
 
